When a peripheral refuses our clock with GATT status 128, the refusal is logged as harmless and the connection is meant to carry on. Yet the time update keeps waiting for a report within ten minutes of our clock. A device that refuses may never send one, so anything waiting on the update can hang, and every further out-of-range report brings another pointless write.

A refusal should finish the update without an error and without further writes. A report exactly on the ten-minute edge should also finish it instead of being ignored. Other write failures must still fail the update.

The comment in the error handler of `writeTime` says that status 128 counts as success so that the connection continues without the clock set. That holds only for the single write. The handler swaps the error for `currentTime`, and `ignoreElement` then turns it into a plain completion, so `updateTime` cannot tell an accepted write from a refused one. What ends the stream is `takeUntil`, and it looks only at the reported time. After a refusal nothing has moved the peripheral's clock, so the condition for ending is probably never met unless the source itself completes.

Take a phone at 12:00 and a peripheral reporting 11:00. Under the present lines 11:00 is before 11:50, so `writeTime` runs. The peripheral answers 128, the warning is logged, and the inner `Completable` completes. `takeUntil` has found that 11:00 is not after 11:50, so the outer stream stays open. If the next report says 11:01, the same write goes out and meets the same answer. If no report follows, the update simply stays pending. With the new lines the first 128 becomes `REFUSED`, which is final, and the returned `Completable` completes after one write.

There is a second way to get stuck, in the window test. It is written twice, with fresh `Instant.now()` readings each time and with different edges. The `flatMapCompletable` branch treats a report exactly ten minutes behind as in range, because it is not before the limit, so it writes nothing. `takeUntil` demands that the report be strictly after the limit, so it does not stop. With our clock at 12:00:00 and a report of 11:50:00, nothing is written and nothing finishes. This is a narrow case, but it has the same root: the decision to write and the decision to stop are made separately.

So I want one decision per report, and I want the stream to end on its outcome. Each report leads to one of three steps: the clock is in range, our time was written, or our time was refused. Only the written case has a reason to wait, since the next report shows whether the write took effect. A small private enum with an `isFinal` property says this directly. The window check moves into one function that reads the clock once and includes both edges, so 11:50:00 against 12:00:00 now gives `IN_RANGE` and finishes.

The cheaper alternative is to let the 128 error pass out of `writeTime` and catch it around the whole of `updateTime`. That would end the stream on a refusal, but it would leave the two window tests disagreeing, and it would move the handling of the status away from the write it belongs to. A cap on the number of attempts is another possibility. It would invent a limit that nothing here suggests, and a device that refuses has already given its answer the first time.

The choice of operator matters. If I keep a flattening operator that runs inner work side by side and put `takeUntil` after it, an in-range report arriving during a write would end the stream and dispose that write. Today `flatMapCompletable` waits for the outstanding write before it completes, and also passes on its failure. `concatMap` keeps that: the in-range report waits its turn until the write is done. It also means that a refusal stops the reports queued behind it from starting writes of their own. I turn the `Single` into an `Observable` for it, which needs no new import.

Other outcomes should keep their present meaning. A failure other than a `BleGattException` with status 128 still goes through `Single.error` and fails the update. An accepted write still leaves the stream waiting for the next report. If the source completes early, the result completes once the queued work is done. An unparseable report still becomes `Instant.EPOCH`, which is far outside the window, so it still causes a write. A peripheral that accepts the write but keeps reporting a wrong time is still written to on every report. That is a separate question and I leave it alone.

What a caller will notice is that the `Completable` can now complete while the peripheral's clock is still wrong. The comment in the handler already describes that as the intent, but whether any caller takes completion as proof of a correct clock still has to be checked. The description above `updateTime` has to mention the refusal, because it currently promises completion only on an in-range report.

The tests should use a subject that stays open as the time source and a faked connection. One should send an out-of-range time, answer with status 128, and expect completion, then send another report and expect no second write. Another should answer with a different GATT status and expect that error. A third should let the write succeed, check that the update is still pending, then send the current time and expect completion. The last should hold a write open while an in-range report arrives, and check that completion comes only after the write finishes.

@@ -12,6 +12,13 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
+/** What a time report leads to. A final step ends the update, any other waits for the next report. */
+private enum class TimeSyncStep(val isFinal: Boolean) {
+    IN_RANGE(true),
+    WRITTEN(false),
+    REFUSED(true)
+}
+
 /**
  * 2A19 and 2A2B are the standard Battery Level and Current Time characteristics. Callers must
  * flatten the returned stream of streams.
@@ -20,8 +27,9 @@
 internal fun registerTime(connection: RxBleConnection): Observable<Observable<ByteArray>> = connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B"))
 
 /**
- * Completes on the first peripheral time within ten minutes of ours. Each out-of-range report
- * before that triggers a write.
+ * Completes on the first peripheral time within ten minutes of ours, or as soon as the peripheral
+ * refuses our time. Each out-of-range report before that triggers a write. After a refusal the
+ * peripheral's clock is still wrong.
  */
 internal fun updateTime(connection: RxBleConnection, time: Observable<ByteArray>): Completable = time
         .map {
@@ -29,22 +37,26 @@
             // forces a write.
             BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH
         }
-        .takeUntil {
-            // Wait for our current time to be within ten minutes of the peripheral time.
-            it.isAfter(Instant.now().minus(10, ChronoUnit.MINUTES)) &&
-                    it.isBefore(Instant.now().plus(10, ChronoUnit.MINUTES))
-        }
-        .flatMapCompletable {
-            // If our time is within ten minutes of our peripheral time, continue the stream. If not, write it
-            if (!it.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) &&
-                    !it.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
-                Completable.complete()
+        .concatMap {
+            // One report at a time, so that an in-range report never cuts off a write in progress.
+            val step = if (isWithinTenMinutes(it)) {
+                Single.just(TimeSyncStep.IN_RANGE)
             } else {
                 writeTime(connection)
             }
+            step.toObservable()
         }
+        .takeUntil { it.isFinal }
+        .ignoreElements()
 
-private fun writeTime(connection: RxBleConnection): Completable {
+/** Both ends of the window count as in range. */
+private fun isWithinTenMinutes(peripheralTime: Instant): Boolean {
+    val now = Instant.now()
+    return !peripheralTime.isBefore(now.minus(10, ChronoUnit.MINUTES)) &&
+            !peripheralTime.isAfter(now.plus(10, ChronoUnit.MINUTES))
+}
+
+private fun writeTime(connection: RxBleConnection): Single<TimeSyncStep> {
 
     // copyOf(10) truncates or zero-pads to ten bytes. Index 7 is day of week, 8 fraction, 9 adjust
     // reason.
@@ -63,15 +75,15 @@
     }
 
     return connection.writeCharacteristic(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").uuid, currentTime)
+            .map { TimeSyncStep.WRITTEN }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is BleGattException && throwable.status == 128) {
-                    // A GATT status of 128 is logged and treated as success, so the connection
-                    // continues without the clock set.
+                    // A GATT status of 128 is logged and ends the update without an error, so the
+                    // connection continues without the clock set.
                     BelnovelLog.w("Could not update time on the peripheral")
-                    Single.just(currentTime)
+                    Single.just(TimeSyncStep.REFUSED)
                 } else {
                     Single.error(throwable)
                 }
             }
-            .ignoreElement()
 }
